The friend-message list only displays entries. Each row has a container and an avatar, but tapping them does nothing the hosting screen can act on. The screen cannot tell which request a tap was on, whether a long press was on the message (for example to delete it), or whether the tap was on the avatar (to open the friend's profile). The adapter should report taps, long presses and avatar taps to the screen, together with the position and entry. Screens that don't ask for this must keep their current behaviour, including a ListView item click listener they may already use.

Today the adapter inflates `sys_mes_item`, caches five child views in a `ViewHolder` and binds text and the avatar. The holder keeps a `sysLay` reference, but nothing ever touches it after the lookup. No listener is attached anywhere, so the only way a screen can react to a row is the ListView's own item click listener. That listener gives a position, but it cannot tell a tap on the avatar from a tap on the message. A long press only reaches the screen through the ListView's item long click listener, if the screen sets one.

What the screen needs is a small callback with three events: a tap on the message container, a long press on it, and a tap on the avatar. Each event carries the position and the `FriendMesBean`. I'll define a public nested interface in the adapter and a setter for it, because the constructor signature is probably used by the activity and has to stay as it is. The long-press callback returns a boolean. That way the screen decides whether it consumed the press, which matches the contract of `View.OnLongClickListener`.

I could create anonymous listeners inside `getView`, but that allocates new objects on every bind. The holder variable also isn't final, so it would need an extra final copy just to be captured. Instead the `ViewHolder` itself implements `View.OnClickListener` and `View.OnLongClickListener`. It is a non-static inner class, so it already reaches `lt` and the adapter's listener field. One object per row serves every event, and recycling costs nothing extra.

Because rows are reused, the holder has to know which entry it is showing at the moment of the tap. I'll store `position` in the holder on every `getView` call, before the null check, so that even a row showing a null entry has the correct position. When a click arrives, the holder looks up the entry again. It checks the stored position against `lt.size()` first, because the list may have shrunk without a rebind reaching that row. A missing or null entry means the event is ignored, and the long click returns false so the press falls through to the ListView.

The main compatibility risk is touch handling. Once a child view is clickable, it takes the touch, and the ListView's `OnItemClickListener` stops firing for that area. Screens that rely on item clicks today would silently break if I attached listeners unconditionally. So clickability follows whether a listener is set. `View.setOnClickListener` marks a view clickable even when handed null, and `setOnLongClickListener` does the same for long clickable. For that reason I call `setClickable` and `setLongClickable` explicitly after attaching, with the flag computed as `listener != null`. I still need to check that the layout does not already declare `sysLay` or `header` clickable. Probably it does not, since nothing in the adapter depends on that, but if it did, a null listener would now turn that off.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickable state until they scroll away and are rebound. A listener set after the adapter is attached would then only work on some rows.

The avatar gets its own event, told apart in `onClick` by comparing the view with `header`, and the container by comparing with `sysLay`. If `header` sits inside `sysLay` in the layout, Android delivers the tap to the innermost clickable view. The avatar tap then reports only `onAvatarClick` and not both events, which is the behaviour I want. Long press is wired only on the container. Adding it to the avatar as well would mean a second long-press meaning that nobody needs yet.

I'm leaving the binding of null entries alone. They still bind nothing, and the existing comment about reused rows keeping old content stays true. The one difference is that clicks on such a row are now ignored instead of reporting stale data, which the lookup in the holder already guarantees. `getItemId` still returns the position, and the callbacks pass the position too, so a screen that mixes both sees consistent values.

Take an example. The list holds three beans, and the entry at position 2 is null. With no listener set, tapping row 1 behaves as today: `sysLay` and `header` are not clickable, and the ListView's item click listener, if any, gets position 1. With a listener set, tapping row 1's container calls `onMessageClick(1, lt.get(1))`, and tapping its avatar calls `onAvatarClick(1, lt.get(1))`. Long pressing row 2 finds a null entry and returns false, so the ListView's own long-press handling still gets its chance. Now suppose the activity removes an entry and row 2's holder still stores position 2 before a rebind. The size check then sees position 2 is not below a size of 2 and drops the click instead of throwing an `IndexOutOfBoundsException`.

A test should pin down several things. Without a listener, bound rows leave `sysLay` and `header` non-clickable. After the setter, the three callbacks receive the right position and bean for a recycled row that has been rebound to a new position. Clicks on null or out-of-range positions never reach the callback. The class comment also needs one more sentence so it describes the new callbacks and the opt-in clickability.

@@ -2,7 +2,9 @@
  * Binds a list of FriendMesBean entries into rows of the sys_mes_item layout for a ListView, each
  * row showing the creation time, the friend's nickname, the application description and the
  * friend's avatar. Rows are reused through a ViewHolder kept as the row view's tag, so
- * findViewById runs only when a new row is inflated.
+ * findViewById runs only when a new row is inflated. Taps on a row's container, long presses on it
+ * and taps on the avatar are reported to an optional OnFriendMesClickListener; while none is set the
+ * rows stay non-clickable, so a ListView item click listener keeps receiving the touches.
  */
 package com.symerel.activity.ballFriendCircle;
 
@@ -26,11 +28,29 @@
 	private List<FriendMesBean> lt;
 	private Context context;
 	private ImageLoader loader;
+	private OnFriendMesClickListener listener;
 
 	public FriendMesListAdapter(List<FriendMesBean> lt, Context context,ImageLoader loader) {
 		this.lt = lt;
 		this.context = context;
 		this.loader = loader;
+	}
+
+	/**
+	 * Receives clicks on a message row together with its position and entry.
+	 */
+	public interface OnFriendMesClickListener {
+		void onMessageClick(int position, FriendMesBean bean);
+
+		boolean onMessageLongClick(int position, FriendMesBean bean);
+
+		void onAvatarClick(int position, FriendMesBean bean);
+	}
+
+	public void setOnFriendMesClickListener(OnFriendMesClickListener listener) {
+		this.listener = listener;
+		// Rebind visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +93,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Rows only take clicks while a listener is set; a clickable child would otherwise swallow
+		// the touch and the ListView's own item click listener would never fire.
+		boolean clickable = listener != null;
+		holder.sysLay.setOnClickListener(clickable ? holder : null);
+		holder.sysLay.setOnLongClickListener(clickable ? holder : null);
+		holder.sysLay.setClickable(clickable);
+		holder.sysLay.setLongClickable(clickable);
+		holder.header.setOnClickListener(clickable ? holder : null);
+		holder.header.setClickable(clickable);
 		// A null entry binds nothing, so a reused row keeps the texts and image it last showed.
 		if (lt.get(position) != null) {
 			holder.alertTime.setText(lt.get(position).getCreate_at());
@@ -87,12 +117,43 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView alertTime;
 		TextView name;
 		TextView des;
 		ImageView header;
 		LinearLayout sysLay;
+		// Position of the entry this row was last bound to.
+		int position;
+
+		private FriendMesBean currentBean() {
+			if (position < 0 || position >= lt.size()) {
+				return null;
+			}
+			return lt.get(position);
+		}
+
+		@Override
+		public void onClick(View v) {
+			FriendMesBean bean = currentBean();
+			if (listener == null || bean == null) {
+				return;
+			}
+			if (v == header) {
+				listener.onAvatarClick(position, bean);
+			} else if (v == sysLay) {
+				listener.onMessageClick(position, bean);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			FriendMesBean bean = currentBean();
+			if (listener == null || bean == null) {
+				return false;
+			}
+			return listener.onMessageLongClick(position, bean);
+		}
 	}
 
 }
